Clearing the app's cache or user data leaves things behind. Files inside subfolders of the cache, preferences, login-record and database folders survive, including whatever libraries keep there, and cleaned-out download or media folders remain as empty shells. Clearing should remove nested content completely, along with the folders that held it. The app's storage root itself should always stay in place, even when nothing is left in it.

There are two separate causes. clearDirectoryContents calls File.delete on each direct child, and that call fails quietly on a folder that still holds something. deleteRecursively does descend, but it only deletes a folder when listFiles gives null or an empty array. In the other branch it handles the children and returns, so the folder it has just emptied is never removed. Neither result is checked, so the settings screen that uses clearAppCache, and the startup and crash handling that use clearAllUserData, can be told of success while data remains.

Take a cache folder holding a.tmp and pics/1.png. Today a.tmp goes, while pics and 1.png both stay. With the new lines all three go and the cache folder remains. For deleteRecursively, take voice/old/1.amr: one call today removes 1.amr and leaves old and voice standing, a second call removes only old, and a third is needed for voice. Deleting the children first and then the folder, whatever listFiles returned, clears the whole tree in one call. A null listing still leads to an attempt to delete the folder, as it does now.

I fix the existing recursive helper and let clearDirectoryContents use it for child folders, instead of writing a second traversal. I don't hand every child to it, though. deleteRecursively ignores a path that does not exist, or that is neither a file nor a folder, so a broken link or a socket that is deleted directly today would start to survive. Keeping the direct delete for anything that isn't a folder avoids that. A link to a folder would now be followed; in the app's own folders that is unlikely, but worth knowing.

The corrected recursion has a consequence in clearAppCache, which passes the storage root itself to deleteRecursively. Today a root with entries survives that call; afterwards it would vanish, and other code probably holds paths beneath it. So I delete the root's children and leave the root, which also means an empty root is no longer removed. I don't use clearDirectoryContents there, because it ignores a null folder, whereas a null root currently throws and is reported through onFailure. Calling listFiles on the result of getStorageDir keeps that failure, and an unreadable root is still passed over without an exception.

The comment on clearAllUserData says Glide's disk cache is left alone. If that cache sits in a cache subfolder, which is probably the case, it now goes with the rest, so the comment has to say so. Whether Glide copes with its files vanishing mid-session should be checked on a device. Tests should pin down a nested cache tree emptied with its top folder kept, a multi-level folder gone after one deleteRecursively call, and a storage root that still exists after clearAppCache, both when it starts full and when it starts empty.

@@ -84,15 +84,19 @@
     }
 
     /**
-     * Deletes only the direct children with File.delete, which removes files and empty folders, so
-     * a child folder that still holds entries stays. A null, missing or non-folder argument is
-     * ignored.
+     * Empties the folder but keeps the folder itself. A child folder goes through
+     * deleteRecursively, which takes its contents too; any other entry is deleted directly. A
+     * null, missing or non-folder argument is ignored.
      */
     private static void clearDirectoryContents(File dir) {
         if (dir != null && dir.exists() && dir.isDirectory()) {
             File[] children = dir.listFiles();
             for (File f : children) {
-                f.delete();
+                if (f.isDirectory()) {
+                    deleteRecursively(f);
+                } else {
+                    f.delete();
+                }
             }
         }
     }
@@ -108,15 +112,13 @@
 
         if (path.isDirectory()) {
             File[] children = path.listFiles();
-            // A folder is deleted itself only when listFiles returns null or nothing; otherwise
-            // each child is passed back into this method.
-            if (children == null || children.length == 0) {
-                path.delete();
-            } else {
+            // The children go first, because File.delete only removes a folder that is empty.
+            if (children != null) {
                 for (File child : children) {
                     deleteRecursively(child);
                 }
             }
+            path.delete();
         }
     }
 
@@ -141,8 +143,14 @@
             deleteRecursively(tbsDir);
             deleteRecursively(headpicDir);
             deleteRecursively(imgDir);
-            // After its named subfolders, the storage root itself is passed to deleteRecursively.
-            deleteRecursively(getStorageDir(context));
+            // After its named subfolders, everything else in the storage root is deleted; the root
+            // folder itself stays, as other code may hold paths beneath it.
+            File[] remaining = getStorageDir(context).listFiles();
+            if (remaining != null) {
+                for (File child : remaining) {
+                    deleteRecursively(child);
+                }
+            }
 
             // Glide requires clearDiskCache to run off the main thread; called on the main thread
             // it throws, which lands in the catch below and is reported as failure.
@@ -156,9 +164,10 @@
 
     /**
      * Wider than clearAppCache: it also empties SharedPreferences, login records and databases,
-     * and removes the video copy, video compress and screen-record folders, but it leaves the
-     * storage root and Glide's disk cache alone. It catches Throwable and passes it on as the
-     * cause of the failure.
+     * and removes the video copy, video compress and screen-record folders, but it leaves the rest
+     * of the storage root alone. It never asks Glide to clear its disk cache, though image files
+     * kept in a cache subfolder are deleted with that folder. It catches Throwable and passes it
+     * on as the cause of the failure.
      */
     public static void clearAllUserData(Context context, SimpleCallback callback) {
         try {
